The platform chooser always opens with an empty search field. A screen that already knows roughly which platform the user wants, for example when editing a demand that has a platform filled in, has no way to start the chooser with that text. The user must retype it. Callers should be able to pass a "keyword" intent extra that prefills the search field when the screen first opens. It should be ignored when the search row is hidden by the p2p flag. Callers should also get a simple way to build such an intent.

Right now the activity builds `ChooseNetworkLoadPlatformFragment`, hands it `sourceFrom` and `choose_p2p_tag`, and sets up the action bar. It then binds `searchEditText` with the platform-name hint and hides `cancelView`. If the p2p flag is set it also hides `search_rl`. Finally `onCreate` calls `setupSearchViews(true, 3)` on the base class. Nothing reads any text from the intent, so the field always starts empty, whatever the launching screen knows.

The search field is the right target for a starting value. It is the one input the screen has, and the base class probably already reacts to its text through `getSearchEditText()`. So a prefilled value should behave like typed input. The simplest outcome for callers is a string extra named "keyword" that the activity copies into the field. I also want a public constant for the key, so nobody misspells it, and a static `newIntent(Context, int, String)` helper that puts `sourceFrom` and the keyword together. Existing callers that build their own `Intent` with the class literal keep working unchanged, because the extra is optional.

I considered two other ways to do this. One is to put the keyword into the fragment's bundle and let the fragment filter itself. That would bypass the search machinery the base class drives from the EditText, and the visible field would disagree with the list. The other is to set the text inside `initSearchAndFragment()`, right after the hint is applied. That runs before `setupSearchViews(true, 3)`, so any text watcher the base class installs there would probably miss the initial text. Setting it after `setupSearchViews` means the base class sees the change the same way it sees typing.

The prefill has to happen only on first creation. After a rotation or process restore, the EditText restores its own text. The user may have edited or cleared the keyword, and reapplying the extra would overwrite that. So `onCreate` calls the new helper only when `savedInstanceState == null`.

The p2p flag is the case that needs care. When `choose_p2p_tag` is true the whole `search_rl` row is hidden, but the EditText stays bound. Writing a keyword into it would probably start a search that the user can neither see nor clear. That case must be a no-op. To avoid reading the intent a third time, I store the flag's result in a `searchRowHidden` field and use it both for the existing `setVisibility(View.GONE)` branch and for the new check. The existing comment about reading the flag twice stays true: once for the bundle, and once now into the field.

The keyword itself gets light normalisation. A missing extra returns null and means nothing to do. Surrounding whitespace is trimmed, because a name copied from another form may carry stray spaces, and those would only hurt matching. A keyword that is empty after trimming is treated as absent, so the field keeps showing its hint rather than an invisible blank search. After `setText` I call `setSelection(keyword.length())` so the cursor sits at the end, ready for the user to refine. The helper `newIntent` skips the extra entirely when the given keyword is empty, via `TextUtils.isEmpty`. Then the intent it builds matches today's intents in that case.

Two examples show the difference. Say a caller passes `sourceFrom` 2 and a keyword of "  abc ". Today the field opens empty with the platform-name hint. With the new code the field opens with "abc", the cursor sits at position 3, and the base class presumably switches to its search view as if the user had typed it. Now say the same intent also carries `choose_p2p_tag` true. Both today and afterwards, the search row is hidden and the field stays empty, because `applyInitialKeyword` returns as soon as it sees `searchRowHidden`.

A few other parts have to change with it. The file header comment describes the extras the screen understands, so it needs a sentence about the keyword and the hidden-row exception. `newIntent` needs `android.content.Context`, and the empty check needs `android.text.TextUtils`, so both imports are added. `onActivityResult` and the three getters stay as they are. The RESULT_OK pass-through is unrelated to how the screen opens. Likewise, `cancelView` keeps starting hidden in `initSearchAndFragment`. Whether it appears once the text is set is up to the base class, which presumably shows it when the field gains content, just as it would for typed input.

The callers, `AddAssetsActivity` and `NetworkLoanDemandEditActivity`, construct the intent directly from the class. They pass no keyword today, so their behaviour is unchanged. The demand editor is the natural first user of the new helper, but switching it over is separate work and I leave it for later.

A test should cover the following. With no "keyword" extra, the field is empty after `onCreate`. With "  abc ", the field reads "abc" and the selection end is 3. With a blank keyword such as "   ", the field stays empty. With `choose_p2p_tag` true plus a keyword, the field stays empty and `search_rl` is gone. After recreation with a saved instance state where the user changed the text, the user's text survives rather than the extra. For `newIntent`, a test should check that `sourceFrom` is stored under "sourceFrom", that an empty or null keyword adds no "keyword" extra, and that the target component is this activity.

One residual risk is how the base class reacts to text set programmatically before the first layout. If `setupSearchViews` defers attaching its watcher, the prefilled text would sit in the field without triggering a search until the user types. That has to be checked against the base class. If it turns out to be so, the call may need to move to a later point in the lifecycle.

@@ -2,15 +2,18 @@
  * Entry screen for choosing a network lending platform. It forwards "sourceFrom" (default 0) and
  * the "choose_p2p_tag" flag (default false) to a ChooseNetworkLoadPlatformFragment, sets the
  * title, and binds the search field and cancel view that the search base class receives through
- * the getters. When the flag is true, the whole search row is hidden. A RESULT_OK from any screen
- * started here is passed upward and closes this one.
+ * the getters. When the flag is true, the whole search row is hidden. An optional "keyword" extra
+ * prefills the search field on first creation, unless the search row is hidden. A RESULT_OK from
+ * any screen started here is passed upward and closes this one.
  */
 package com.lanrovan.sdk.assets.app.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +30,30 @@
 
 public class ChooseNetworkLoadPlatformActivity extends IHasSearchEditTextActivity {
 
+    /**
+     * Intent extra with text to prefill the search field with when the screen first opens.
+     * Ignored when "choose_p2p_tag" is true, because the search row is hidden then.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private EditText searchEditText;
     private TextView cancelView;
+    private boolean searchRowHidden;
 
     private ChooseNetworkLoadPlatformFragment platformFragment;
+
+    /**
+     * Builds an intent that opens this screen for the given source and prefills the search field
+     * with {@code keyword} when it is not empty.
+     */
+    public static Intent newIntent(Context context, int sourceFrom, @Nullable String keyword) {
+        Intent intent = new Intent(context, ChooseNetworkLoadPlatformActivity.class);
+        intent.putExtra("sourceFrom", sourceFrom);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,10 @@
         setContentView(R.layout.as_base_choose_listview);
         initSearchAndFragment();
         setupSearchViews(true, 3);
+        if (savedInstanceState == null) {
+            // Only on first creation; afterwards the EditText restores its own text.
+            applyInitialKeyword();
+        }
     }
 
     private void initSearchAndFragment() {
@@ -65,11 +92,33 @@
                 switchToFragment(platformFragment);
             }
         });
-        if (getIntent().getBooleanExtra("choose_p2p_tag", false)){
+        searchRowHidden = getIntent().getBooleanExtra("choose_p2p_tag", false);
+        if (searchRowHidden){
             // With the flag set, the search_rl container is hidden, so the search field is still
             // bound but not shown.
             findViewById(R.id.search_rl).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prefills the search field with the "keyword" extra, trimmed, and puts the cursor at its end.
+     * Does nothing when the extra is missing or blank, or when the search row is hidden, since a
+     * hidden field could start a search the user can neither see nor clear.
+     */
+    private void applyInitialKeyword() {
+        if (searchRowHidden) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
     }
 
     private void setupActionBar() {
